Reading a setting breaks or silently ignores the stored value as soon as someone edits the configuration file by hand. A blank line inside a section crashes the read with an exception. A space around the '=' or an indent other than exactly three spaces means the entry is not found. A value written with a leading space gives the wrong result (" true" reads as false). A section whose closing brace is missing ends in a NullPointerException. The reader should accept these harmless variations and return what the user wrote. Files the mod writes itself must keep reading exactly as they do today.

Both readInteger and readBoolean first scan from the start of the file for a line equal to the category name plus "{". They then walk the lines of that section until they reach a line equal to "}". They treat each line as an entry by taking line.split("=")[0].substring(3), comparing that with the name, and parsing split("=")[1] as the value. This only works for the exact shape the class writes itself: three spaces, the name, '=', the value, with nothing extra.

That shape breaks as soon as a person touches the file. An empty line inside a section gives "".split("=")[0], which is "", and substring(3) on it throws StringIndexOutOfBoundsException. Nothing catches that, because only IOException is caught, so it escapes to the code that builds the mod. An entry like "   Rake = false" yields the name "Rake " with a trailing space. It never matches, so the loop reaches "}", a fresh "   Rake=true" is inserted, and true comes back. The user's false is quietly ignored. "   Rake= true" does match, but Boolean.parseBoolean(" true") is false, and for readInteger, Integer.parseInt(" 170") throws. A section cut off before its "}" makes readLine return null. The null is added to temp and then dereferenced in line.equalsIgnoreCase("}"), which is a NullPointerException. A header with trailing blanks, such as "Mod Options{ ", is never recognised, so a second copy of the section gets appended at the end.

The fix I want is to parse entry lines in one place and share it between the two read methods, since they duplicate the same logic. A private helper, entryValue(line, name), trims the line. It returns null for a blank line, a line starting with '#', or a line with no '='. Otherwise it splits at the first '=', trims both halves, compares the name ignoring case as before, and returns the trimmed value or null. Each read method calls it and only parses when it gets a non-null result. I considered guarding the old split/substring expression with length checks in place. That would repeat the guards in both methods and still leave the whitespace problems, so one helper is cleaner.

For the missing brace, the nicest trick is already suggested by how the rewrite path works. The code records index as the position of the "}" line in temp, then rewrites every collected line and inserts the new entry just before that index. If the inner loop sees null, I replace it with "}" before adding it to temp. The loop then breaks normally, index points at this supplied brace, the tail-reading loop gets null straight away, and the rewrite writes the entry followed by "}". The comment that says index is the closing "}" line stays true.

Rewriting from temp also ends every line with "\r\n". So if the last line had no terminator, it gains one rather than being glued to the new entry. The comment claiming the rewritten file is never shorter still holds, because every original line is written back with a terminator and something is added.

The closing-brace test becomes line.trim().equals("}"), so a brace with stray blanks still ends the section. The header test becomes line.trim().equalsIgnoreCase(category + "{"). Case is not an issue for a lone brace, so dropping equalsIgnoreCase there changes nothing. The header loop text is identical in both methods, so each has to be targeted together with its method signature. The code that writes new entries and sections is left as it is. The stored format does not change; only reading becomes more forgiving.

Here is an example under the present and new code. Take a Mod Options section holding "   Rake = false" followed by "}". readBoolean("Rake", "Mod Options", true) currently returns true and rewrites the file with an extra "   Rake=true". With the helper, the trimmed name "Rake" matches, the value "false" is returned, and the file is left alone. A second example: a Blocks IDS section containing a blank line and then "   Apple Tree=170". Today readInteger("Apple Tree", "Blocks IDS", 160) throws on the blank line. Afterwards the blank line is skipped and 170 comes back.

There are some edge cases to settle. A value like "5=6" used to parse as 5, because split took the middle piece. Now the value is everything after the first '=', so "5=6" throws NumberFormatException. That fits the documented rule that a non-integer value throws. An entry with an empty value, "   Rake=", used to throw ArrayIndexOutOfBoundsException. Now it reads as false for booleans and throws NumberFormatException for integers, again in line with that rule. A comment line such as "# note" inside a section is skipped even if it contains '='. For every file written by createConfiguration or by the append paths, the helper returns exactly what split and substring(3) returned, so existing saved files read the same.

The callers build Configuration in the mod's setup and call readInteger and readBoolean with plain names like "Apple Tree" and "Rake". Those have no surrounding blanks, so trimming on the file side does not alter which entries match. The existing test that relies on the Thirst Values section being appended goes through the section-missing branch, which is untouched.

A test should write a file with the correct version line and a Mod Options section that holds a blank line, a '#' comment, "   Rake = false" and "Leave Decay=true" with no indent, and no closing brace at all. It should then check that readBoolean returns false for Rake and true for Leave Decay. It should check that reading an absent name returns the default, and that afterwards the file contains that entry followed by a "}" line. A second case should pin down that an integer written as "   Lemon= 4" in Hunger Values reads back as 4.

@@ -90,7 +90,7 @@
 		}
 
 		// Searches for correct category
-		while (!line.equalsIgnoreCase(category + "{")) {
+		while (!line.trim().equalsIgnoreCase(category + "{")) {
 			try {
 				line = file.readLine();
 				if (line == null) {
@@ -110,18 +110,25 @@
 			try {
 				line = file.readLine();
 
-				temp.add(line);
-
-				if (line.equalsIgnoreCase("}")) {
+				if (line == null) {
+					// The section has no closing "}": one is supplied so the entry and the brace
+					// are written at the end of the file.
+					line = "}";
+				}
+
+				temp.add(line);
+
+				if (line.trim().equals("}")) {
 					break;
 				}
 
-				// Checks whether the line holds the requested name
-				if          (line.split("=")[0].substring( 3 ).equalsIgnoreCase( 
-                            name)) {
+				// Checks whether the line holds the requested name; blank lines, '#' comments
+				// and lines without '=' are passed over
+				String found = entryValue(line, name);
+				if (found != null) {
 					// A value that is not an integer throws NumberFormatException out of this
 					// method.
-					return Integer.parseInt(line.split("=")[1]);
+					return Integer.parseInt(found);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -186,7 +193,7 @@
 		}
 
 		// Searches for correct category
-		while (!line.equalsIgnoreCase(category + "{")) {
+		while (!line.trim().equalsIgnoreCase(category + "{")) {
 			try {
 				line = file.readLine();
 				if (line == null) {
@@ -205,16 +212,22 @@
 		while (true) {
 			try {
 				line = file.readLine();
+				if (line == null) {
+					// The section has no closing "}": one is supplied so the entry and the brace
+					// are written at the end of the file.
+					line = "}";
+				}
 				// Adds to temp list just in case we need to rewrite it
 				temp.add(line);
 
-				if (line.equalsIgnoreCase("}")) {
+				if (line.trim().equals("}")) {
 					break;
 				} else {
-					// Checks whether the line holds the requested name
-					if (line.split("=")[0].substring( 
-							3 ).equalsIgnoreCase(name)) {
-						return Boolean.parseBoolean(line.split("=")[1]);
+					// Checks whether the line holds the requested name; blank lines, '#'
+					// comments and lines without '=' are passed over
+					String found = entryValue(line, name);
+					if (found != null) {
+						return Boolean.parseBoolean(found);
 					}
 				}
 			} catch (IOException e) {
@@ -281,6 +294,25 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed value of an entry line when its trimmed name matches the given name, or
+	 * null when the line is blank, a '#' comment, has no '=', or holds another name.
+	 */
+	private String entryValue(String line, String name) {
+		String trimmed = line.trim();
+		int equals = trimmed.indexOf('=');
+
+		if (trimmed.length() == 0 || trimmed.startsWith("#") || equals < 0) {
+			return null;
+		}
+
+		if (!trimmed.substring(0, equals).trim().equalsIgnoreCase(name)) {
+			return null;
+		}
+
+		return trimmed.substring(equals + 1).trim();
+	}
+
 	public void closeResources() {
 		try {
 			file.close();
